The securities income carryover only ever reads the total row of the securities table. When that table has no total row yet, meaning the total row index is not below the row count, the carryover quietly shows 0. This happens even when the data rows above it hold real income amounts, so the carried-over figure can look like "no income" when it is not.

Please provide an opt-in option that makes the field add up the column over the table's rows in that situation. The default must keep today's behaviour, so existing forms are unchanged.

Today `computeValue` raises flag 1 and fetches `WV0_TblWertschriftenPrt`. It asks the table for `getTotalRowIndex()` and reads `WV0_NStErtragTotalOhneVst` at that index, but only when `tbl.getRowCount() > row`. If that guard fails, `value` keeps its initial 0 and that is what the field returns. The comment there already names the typical case: index 3 with only 3 rows. In that case there is simply no total row in the model, and the carryover reports nothing.

For a carryover that is misleading. The column holds income without withholding tax per security. If the table has data rows but its total row has not been materialised, the correct carried-over amount is the sum of those rows, not zero. The field cannot tell "no income" apart from "no total row", and neither can anyone reading the form.

I want this as an explicit option rather than a change of default. The field is constructed with no arguments when the declaration form is built, and forms that rely on today's 0 must keep getting 0. So I add a boolean member `sumRowsWithoutTotal`, false by default, with a getter and a setter. The no-argument constructor stays exactly as it is, and nothing a caller does today changes.

In `computeValue` the existing branch stays untouched. When `tbl.getRowCount() > row`, the total row is read as before. I add an `else if (sumRowsWithoutTotal)` branch that loops `i` from 0 below `tbl.getRowCount()` and accumulates `tbl.getCellValue("WV0_NStErtragTotalOhneVst", i, -1)` into `value`. It uses the same column name and the same third argument as the existing read, so it asks the table for cells the same way. I am not inventing another accessor. Because the branch only runs when the total row index is at or beyond the row count, every index in the loop is below the total row index. The loop therefore probably covers data rows only and cannot double count a total.

Another way would be to always sum the rows and ignore the total row altogether. The code argues against that. The existing read trusts the table's own total, which may apply rules the field does not know about, and it is the established behaviour. A third option would be to fall back to a different column. That has nothing to do with the gap, which is a missing row, not a missing column.

The setter has to make the field recompute, since changing the option changes the result without any table event. The file already shows how it reacts to input changes in `tableChanged`: it calls `invalidate()` and then `clearFlag(1)` before the base handling. I mirror that pair in the setter, so after a switch the field is in the same state as after a table change. The next `computeValue` or `refresh` raises flag 1 again. I only do this when the value actually changes, so setting the same value twice does not cause a needless invalidation.

No listener changes are needed. `attachListeners` already registers the field on the whole table and on the `WV0_NStErtragTotalOhneVst` column, so edits in any data row already reach `tableChanged` and invalidate the field. The summed value therefore stays current. `detachListeners` and `refresh` are unaffected.

Some edge cases. With an empty table and a total row index of 0, the guard fails and the loop runs zero times, so the result is 0 with or without the option. If the total row exists, the option has no effect at all. The case where `getTotalRowIndex()` returns something negative still goes through the first branch exactly as before, because a row count is never below a negative index. I leave that alone since the task does not touch it. Rounding stays at `setRounding(4)` from the constructor, and probably applies to the sum as it does to the single read.

Now a worked example. Take three data rows holding 100, 250.5 and 49.5, with `getTotalRowIndex()` returning 3. Today the guard `3 > 3` is false and the field yields 0. With the option on, it yields 100 + 250.5 + 49.5 = 400, and with the option off it still yields 0. If instead the table has four rows with the total at index 3 holding 400, both settings read row 3 and yield 400.

A test should cover those cases. It should show that the default still gives 0 without a total row and that the option gives the row sum. It should show that the option is ignored when the total row exists and that an empty table gives 0. It should also check that toggling the option invalidates the field and clears flag 1, so the next computation reflects the new setting. The header comment, the class Javadoc and the guard comment in `computeValue` all describe the zero-only behaviour, so I update them to mention the option.

@@ -3,7 +3,8 @@
  * WV0_TblWertschriftenPrt into WA2_TBruErtragOhneVstUebertrag. Built on LinkedNumberElement, the
  * field sets flag 1 whenever it computes or refreshes. When the table reports a change, it calls
  * invalidate and clears that flag before the base handling runs. It listens to the table and to
- * the column.
+ * the column. Optionally, when the table has no total row, the column can be summed over the
+ * table's rows instead of yielding 0.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,8 @@
 
 /**
  * WA2_TBruErtragOhneVstUebertrag;Übertrag der Spalte WV0_NStErtragTotalOhneVst aus WV0_TblWertschriftenPrt
+ * <p>
+ * By default a missing total row yields 0; see {@link #setSumRowsWithoutTotal(boolean)}.
  */
 public class SecuritiesIncomeCarryoverField 
   extends LinkedNumberElement
@@ -23,6 +26,34 @@
     super();
     setId ("WA2_TBruErtragOhneVstUebertrag");
     setRounding (4);
+  }
+
+  /**
+   * When true and the table has no total row, the column is summed over the table's rows
+   * instead of yielding 0. Off by default.
+   */
+  private boolean sumRowsWithoutTotal = false;
+
+  /**
+   * @return whether the column is summed over the rows when the table has no total row
+   */
+  public boolean isSumRowsWithoutTotal()
+  {
+    return sumRowsWithoutTotal;
+  }
+
+  /**
+   * Switches summing of the rows on or off for tables without a total row. A change invalidates
+   * the field and clears flag 1, as a table change does.
+   */
+  public void setSumRowsWithoutTotal(final boolean sumRowsWithoutTotal)
+  {
+    if (this.sumRowsWithoutTotal != sumRowsWithoutTotal)
+    {
+      this.sumRowsWithoutTotal = sumRowsWithoutTotal;
+      invalidate();
+      clearFlag(1);
+    }
   }
 
 	@Override	
@@ -35,10 +66,18 @@
     double value = 0;
 
     // This guards the read. When the total row index is not below the row count, for example index
-    // 3 with only 3 rows, the value stays 0.
+    // 3 with only 3 rows, there is no total row to read. The value then stays 0, unless summing of
+    // the rows is switched on, in which case the column is added up over all rows.
     if (tbl.getRowCount() > row)
     {
       value = tbl.getCellValue ("WV0_NStErtragTotalOhneVst", row, -1);
+    }
+    else if (sumRowsWithoutTotal)
+    {
+      for (int i = 0; i < tbl.getRowCount(); i++)
+      {
+        value += tbl.getCellValue ("WV0_NStErtragTotalOhneVst", i, -1);
+      }
     }
 
     return value;
